Storing a freshly downloaded monitor configuration wipes out the one before it. If the new text turns out to be unusable, the last working configuration is gone and the app can only wait for another download. Please let callers go back one step: the configuration that was replaced should stay on the device, and a caller should be able to make it current again and be told whether that worked. Storing the same text twice must not lose the older one. Existing reads and writes should behave as they do now, apart from the extra file kept in the private directory.

The store keeps exactly one configuration. writeConfig opens config.txt with append set to false, which truncates the file, and then writes the new text. From the moment the writer is opened, the earlier text exists nowhere on the device. That is fine while every downloaded configuration is good, but the store has no say in that: ConfigCallback passes it a body string, and whatever that string holds becomes the configuration NetInitialTask later gets from readConfig.

What is missing is a way back. A caller that finds the current text unusable has nothing to return to, because the only copy of the older text was overwritten by the write that brought in the bad one. Only the store is in a position to help, since it is the last place where both texts are available: the old one on disk and the new one in the argument. So I want writeConfig to set the outgoing text aside, and a new restorePreviousConfig to bring it back.

The obvious cheap approach is to rename config.txt to the second name before opening the writer. I decide against it. If the rename succeeds and opening the new file then fails, there is no current configuration at all, whereas today a failure to open leaves the old file in place. Copying the text first avoids that: config.txt is not touched until its own write begins, so a failed copy costs only the way back. The failure is logged inside the helper and the main write still goes ahead.

Copying needs the same open, write, flush and close sequence for two files, and the same read for two files. I therefore turn the present bodies into private writeFile and readFile, each taking a name, and leave writeConfig and readConfig as thin public methods with their current signatures. The helpers keep their synchronized block. Java monitors are reentrant, so writeConfig can hold the lock around the whole read, copy and write sequence while the helpers take it again, and another thread on the same instance cannot slip in between the copy and the replacement.

Take a store whose config.txt holds {"v":1} and a call writing {"v":2}. Under the present lines the file ends up with {"v":2} and the first text is lost. Under the new lines the current text {"v":1} is read, differs from the argument, and goes to config.previous.txt; then config.txt gets {"v":2}. readConfig returns {"v":2} as before. If the caller then asks to go back, the previous text is written over config.txt, the call returns true, and readConfig gives {"v":1}.

The case that needs care is a repeated download. If {"v":2} is the bad text and it is stored twice, a naive copy on every write would put {"v":2} into the previous file on the second call and destroy {"v":1}, which is the very text worth keeping. So the copy happens only when the current text differs from the incoming one. With that check the second write leaves {"v":1} where it is, and going back still works. An absent current configuration is skipped too, so a first write creates no second file.

Going back leaves the previous file alone, which makes the operation repeatable: a second call writes the same text again and returns true. It also behaves well if the bad text comes down again afterwards, because the current text is then {"v":1}, which is set aside once more. When nothing has ever been replaced, the method returns false without touching config.txt. It also returns false if the write itself fails, so writeFile has to report success, which it does by returning true after the flush and false once a caught error has been logged.

There are limits I accept. Only one step is kept: after storing A, B and C in turn, going back gives B, not A. The store also does not judge whether a text is usable; that stays with whoever parses it. And if the process dies halfway through writing config.txt, the partial text would be set aside by the next differing write like any other. Guarding against that is a separate concern from offering a way back.

For existing callers, the signatures and the value readConfig returns stay the same. What changes is one more small file in the private directory and one extra read per write. Anything that lists that directory and expects a single file would notice, which is unlikely but still has to be checked. The header comment describes only writing and reading, so it has to mention the kept text and the new operation, and the remark about truncation should speak of the file's contents now that the helper serves both names.

Tests should pin down five things: going back after two different writes returns true and yields the first text; going back on a fresh store returns false and leaves readConfig at null; storing the second text twice still allows a return to the first; after three different writes the middle one comes back; and going back twice in a row gives the same result both times. A plain write followed by a read should also be kept as a check that the ordinary path is unaffected.

@@ -2,8 +2,9 @@
  * Persists the downloaded monitor configuration as config.txt in the app's private network
  * directory. The constructor resolves and creates that directory, so
  * NetworkMonitorLibrary.appContext must be set first. writeConfig replaces the file and readConfig
- * returns its text or null. Both hold the same lock, so within one instance a read never overlaps
- * a write.
+ * returns its text or null. The text that a write replaces is kept in config.previous.txt, and
+ * restorePreviousConfig makes it current again. All of them hold the same lock, so within one
+ * instance a read never overlaps a write.
  */
 package com.dalveren.sz.networkmonitor.api;
 
@@ -17,6 +18,9 @@
 import java.io.FileWriter;
 
 public final class FileConfigStore {
+
+    private static final String CONFIG_FILE = "config.txt";
+    private static final String PREVIOUS_FILE = "config.previous.txt";
 
     public String path;
     public Object lock = new Object();
@@ -33,14 +37,39 @@
 
     public final void writeConfig(String content) {
         synchronized (lock) {
+            String current = readFile(CONFIG_FILE);
+            // Storing the same text again must not push the older config out of the previous file.
+            if (current != null && !current.equals(content)) {
+                writeFile(PREVIOUS_FILE, current);
+            }
+            writeFile(CONFIG_FILE, content);
+        }
+    }
+
+    // Makes the config that was last replaced the current one again. Returns false if there is none
+    // or if it could not be written. The previous file is left as it is, so this can be repeated.
+    public final boolean restorePreviousConfig() {
+        synchronized (lock) {
+            String previous = readFile(PREVIOUS_FILE);
+            if (previous == null) {
+                return false;
+            }
+            return writeFile(CONFIG_FILE, previous);
+        }
+    }
+
+    // Returns true once the whole content has been written and flushed.
+    private boolean writeFile(String name, String content) {
+        synchronized (lock) {
             FileWriter writer = null;
             try {
-                File file = new File(new File(path, "config.txt").toString());
-                // append false truncates the file, so each write replaces the previous config
+                File file = new File(new File(path, name).toString());
+                // append false truncates the file, so each write replaces its earlier contents
                 // entirely.
                 writer = new FileWriter(file, false);
                 writer.write(content);
                 writer.flush();
+                return true;
             } catch (Throwable t) {
                 NetworkLogger.logError(t, "Internal Error!!!!");
             } finally {
@@ -52,14 +81,19 @@
                     }
                 }
             }
+            return false;
         }
     }
 
     public final String readConfig() {
+        return readFile(CONFIG_FILE);
+    }
+
+    private String readFile(String name) {
         synchronized (lock) {
             FileInputStream input = null;
             try {
-                File file = new File(new File(path, "config.txt").toString());
+                File file = new File(new File(path, name).toString());
                 if (!file.exists()) {
                     return null;
                 }
